The etiquettes list can only be reached as a list: a screen that wants to send the reader straight to one topic has to show the titles and wait for a tap. Let a host create the fragment with newInstance(int), giving a zero-based row, so that the topic opens by itself on top of the list, just as if that row had been tapped. Back must return to the list and the topic must not reopen by itself, even after the fragment is restored. A row with no topic of its own just shows the list. Fragments created the plain way behave as today.

Today the only route from this list to a topic is the body of onItemClick. It builds a SettingsPolicyFragment, picks an integer for "pos" from the tapped position, replaces the content of fragment_container_product and puts the transaction on the back stack. All of that lives inside the anonymous listener, so nothing but a real tap can reach it, and a host has no way to say which topic it is interested in.

The need is a deep start: a host that already knows the topic should get it open, with the list underneath. The one caller I know of, PrayerEtiquettesActivity, uses the plain no-argument constructor. That call has to keep compiling and keep showing just the list, so the choice must be optional and must not touch the constructor. A static newInstance that stores the row in the arguments bundle is the usual way for a fragment, and it has a practical advantage: the platform recreates fragments through the empty constructor and hands the arguments back, whereas a value passed through a setter would be lost.

The opening code should exist once. I could leave the listener alone and simulate a click on the list view from inside the fragment, but that makes a navigation decision depend on the list widget being set up, and setup here sits in a try block whose catch is empty. Moving the body into a private openEtiquette(int row) is plainer: the listener calls it with position, the automatic start calls it with the requested row, and both produce the same transaction and the same Back behaviour.

While moving it, I want the row-to-"pos" mapping to be data rather than a switch. The automatic start has to know whether a row has a topic at all, and with the switch that knowledge would be repeated as a separate bound. An int array holding 64, 65 and 66 answers both questions: its length is the bound and its elements are the values. For taps the result is the same. Position 1 gives "pos" 65 under the switch, and it gives ETIQUETTE_POS[1], also 65, under the array. Position 3 matches no case now and leaves the bundle empty; with the array it fails the length check and leaves the bundle empty as well.

For the automatic start I deliberately treat such rows differently. A tap on a row without a value opens the settings fragment with no "pos", and I keep that because it is today's behaviour. A host asking for row 3 or row -1, however, would land the reader on a screen that has not been told what to show. Staying on the list is the kinder outcome, so the start only happens for rows from 0 up to but not including the array length.

The harder part is doing it only once. The transaction replaces the container and goes on the back stack, so on Back the same fragment instance gets its view built again and goes through onActivityCreated again. If the start depended only on the arguments, newInstance(2) would open "pos" 66, Back would return to the list, and the list would immediately open "pos" 66 again. The reader could never get out that way. A startRowOpened field, set just before the topic is opened, breaks that loop.

A field alone does not survive the fragment being destroyed and recreated with its saved state, for example after the process is killed in the background. The arguments come back then, the field does not, and the topic would open a second time on top of the restored back stack. So the flag also goes into onSaveInstanceState and is read back in onCreate, which already receives the saved bundle. Removing the row from the arguments after use would be an alternative, but then the fragment rewrites what its host gave it, and I prefer to leave the arguments as they were set.

As for the moment, I choose onActivityCreated. By then the activity is created and the fragment is attached to its manager, so getFragmentManager() is usable in the same way as it is in a tap. commit() only schedules the transaction, so calling it while the manager is still bringing this fragment up is fine; an immediate execution would not be. I do not put it in onCreateView, since the surrounding catch there would silently swallow any failure of the navigation.

One limit remains with the host. If an activity builds a brand new fragment through newInstance each time it is recreated, rather than letting the restored one stand, that new instance has no saved flag and will open its topic again. That is consistent with what the host asked for, and it does not affect a host that uses the plain constructor. The replaced container is also the same fragment_container_product as for taps, so a host using the new entry probably needs to place the list there too, as the tap already requires a view with that id.

Two comments become untrue and need to follow. The file header says that the previously returned view is the only state kept between calls, which no longer holds once the flag exists, and it should mention the optional start row. The remark beside the title array says the click handler switches on the row positions; after this the mapping is in openEtiquette, so the remark should point there. The order of the titles still matters in the same way.

For a plain new PrayerEtiquettesFragment(), getArguments() is null, the row falls back to -1 and the range check fails, so no transaction is made and the reader sees the list. With newInstance(0), the row is 0, the flag is false, and SettingsPolicyFragment is opened with "pos" 64 without a tap. These two cases are the heart of the feature.

A test should pin down that the plain constructor never starts a topic, that newInstance(0) to newInstance(2) open "pos" 64, 65 and 66, and that newInstance(3) and newInstance(-1) stay on the list. It should also pop the back stack after an automatic start and check that the list stays, and do the same after saving and restoring state. Finally, tapping each of the first three rows should still carry the same values, and tapping a fourth row, if the array has one, should still carry no "pos" key.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of titles from the etiquettes_title string array in a ListView. Tapping a row
  * opens SettingsPolicyFragment in the fragment_container_product container, with an integer "pos"
- * argument chosen by the row's position. The view is rebuilt on every onCreateView call. The only
- * state kept between calls is the previously returned view, which is detached from its old parent
- * first.
+ * argument chosen by the row's position. A host may ask for one row to be opened at the start
+ * through newInstance. The view is rebuilt on every onCreateView call. The only state kept between
+ * calls is the previously returned view, which is detached from its old parent first, and whether
+ * the start row has been opened already.
  */
 package com.telnevik.app.ui.fragments.etiquettes;
 
@@ -31,6 +32,11 @@
 
 public class PrayerEtiquettesFragment extends Fragment {
 
+    private static final String ARG_START_ROW = "start_row";
+    private static final String STATE_START_ROW_OPENED = "start_row_opened";
+    // The "pos" value for each row, in the order of the rows.
+    private static final int[] ETIQUETTE_POS = {64, 65, 66};
+
     private List<String> listHomeModels;
     private Context context;
     private ListView list;
@@ -40,11 +46,23 @@
     View view;
     private ImageView imageView,imageView1;
     TextView txtTitle;
+    private boolean startRowOpened;
+
+    // Creates a list that opens the given zero-based row by itself the first time it is shown.
+    public static PrayerEtiquettesFragment newInstance(int startRow) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ROW, startRow);
+        PrayerEtiquettesFragment fragment = new PrayerEtiquettesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utilities.changeStatusbarColor(getContext());
+        if (savedInstanceState != null)
+            startRowOpened = savedInstanceState.getBoolean(STATE_START_ROW_OPENED, false);
     }
 
     @Override
@@ -69,8 +87,8 @@
             txtTitle.setText(getResources().getString(R.string.travel_etiquettes));
             listHomeModels = new ArrayList<>();
             // Arrays.asList gives a fixed-size list backed by the resource array and replaces the
-            // empty ArrayList made just before. Its order sets the row positions that the click
-            // handler switches on.
+            // empty ArrayList made just before. Its order sets the row positions that
+            // openEtiquette turns into "pos" values.
             listHomeModels = (Arrays.asList(getActivity().getResources().getStringArray(R.array.etiquettes_title)));
             // The adapter receives the application context rather than the activity.
             context = getActivity().getApplicationContext();
@@ -78,30 +96,7 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Fragment startfrag = new SettingsPolicyFragment();
-                    FragmentTransaction Frag = getFragmentManager().beginTransaction();
-                    Bundle args = new Bundle();
-                    // Rows 0, 1 and 2 each map to their own "pos" value. Any other row leaves the
-                    // bundle empty, so the opened fragment gets no "pos" key at all.
-                    switch (position) {
-                        case 0:
-                            args.putInt("pos", 64);
-                            break;
-                        case 1:
-                            args.putInt("pos", 65);
-                            break;
-                        case 2:
-                            args.putInt("pos", 66);
-                            break;
-                    }
-
-                    startfrag.setArguments(args);
-                    Frag.replace(R.id.fragment_container_product,
-                            startfrag);
-                    // Adding the transaction to the back stack lets Back pop the settings fragment
-                    // and bring this list back.
-                    Frag.addToBackStack(null);
-                    Frag.commit();
+                    openEtiquette(position);
                 }
             });
 
@@ -113,6 +108,40 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        int row = args == null ? -1 : args.getInt(ARG_START_ROW, -1);
+        // This runs again when Back returns to the list, so the start row is opened only once.
+        if (!startRowOpened && row >= 0 && row < ETIQUETTE_POS.length) {
+            startRowOpened = true;
+            openEtiquette(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ROW_OPENED, startRowOpened);
+    }
+
+    private void openEtiquette(int row) {
+        Fragment startfrag = new SettingsPolicyFragment();
+        FragmentTransaction Frag = getFragmentManager().beginTransaction();
+        Bundle args = new Bundle();
+        // A row past the end of ETIQUETTE_POS leaves the bundle empty, so the opened fragment gets
+        // no "pos" key at all.
+        if (row < ETIQUETTE_POS.length)
+            args.putInt("pos", ETIQUETTE_POS[row]);
+        startfrag.setArguments(args);
+        Frag.replace(R.id.fragment_container_product, startfrag);
+        // Adding the transaction to the back stack lets Back pop the settings fragment and bring
+        // this list back.
+        Frag.addToBackStack(null);
+        Frag.commit();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
